A conversion job knows its total duration, but it offers no way to turn the elapsed time reported during encoding into a progress value. Each caller does its own float arithmetic on totalDuration. When the duration is zero or unknown, that arithmetic yields a huge or meaningless percentage. When the encoder runs past the expected end, it yields values above 100. The job description should be able to report a clamped 0–100 percentage and the time remaining for a given elapsed time. It should stay safe when the total duration is not known.

The model carries everything that describes a job: paths, the command, an int exportType, a MediaQuality state, and totalDuration as a long. Nothing in it interprets totalDuration, so the progress calculation lives elsewhere. The event handler computes it as `(int) ((float) statistics.getTime() / totalDuration * 100)`. That expression has two weak spots, and both come from the data in this class. A job built with a total of 0, which can happen when a duration probe fails, divides a positive float by zero. That gives Infinity, and the cast to int turns it into Integer.MAX_VALUE. Encoders also often report a final time slightly past the nominal duration, and then the percentage goes above 100.

Since the meaning of totalDuration belongs to this class, I want the model to answer "how far along is this job" itself. I add a MAX_PROGRESS constant of 100 beside the fields. I add hasKnownDuration(), which is true only when totalDuration is greater than zero. I add progressPercent(long elapsed), which returns 0 when the duration is unknown or elapsed is not positive. It returns MAX_PROGRESS once elapsed reaches or passes the total, and otherwise returns the truncated whole percentage. A companion remaining(long elapsed) gives the time left in the same unit, never negative, and returns -1 when the duration is unknown. That way a caller can tell "nothing left" apart from "cannot say".

I considered rejecting a non-positive total in the constructor instead, in the same spirit as the checkNotNullParameter calls. That would break callers that legitimately build a model before the duration is known. It would also change which inputs are accepted, which is more than a small feature should do. Clamping at the point of use keeps construction unchanged. I also keep the arithmetic in long integers rather than float. The result then truncates the same way the existing cast does, but without float rounding or NaN. The multiplication by 100 happens only when elapsed is below totalDuration, so overflow would need a total above roughly Long.MAX_VALUE / 100. No real media duration comes near that.

Some examples. With totalDuration 1000 and elapsed 250, the current expression gives 25 and progressPercent gives 250 * 100 / 1000 = 25. remaining gives 750. With elapsed 1200 against the same total, the current expression gives 120, while progressPercent gives 100 and remaining gives 0. With totalDuration 0 and elapsed 500, the current expression gives Integer.MAX_VALUE. The new method gives 0, hasKnownDuration is false and remaining is -1. A negative elapsed value, which a confused statistics callback might produce, gives 0 percent, and remaining treats it as zero elapsed.

The unit is whatever totalDuration holds. One caller that builds models passes a value named durationMs, and the test uses 1000L, so it is probably milliseconds. The comments say "the same unit as totalDuration" rather than promising milliseconds.

Compatibility is straightforward. Only new members appear. The constructor, the public fields, and toString keep their current behaviour, so every existing construction and field access still compiles and behaves as today. CompressExportModel extends this class. I leave the new methods non-final so they cannot collide with anything a subclass might add, although the subclass probably declares nothing with these names. Switching the event handler over to progressPercent is a natural follow-up, but that belongs to another file and is not part of this change.

A test should pin down the boundaries. It should check elapsed 0 and a negative elapsed (0 percent), a value just below the total (99 for 999 of 1000), exactly the total and beyond it (100), and a zero or negative total (0 percent, false from hasKnownDuration, and -1 from remaining). It should also check that remaining never goes below zero when elapsed overshoots.

@@ -18,6 +18,9 @@
     public int exportType;
     public MediaQuality state;
 
+    // Upper bound of the value returned by progressPercent.
+    public static final int MAX_PROGRESS = 100;
+
     public ExportModel(String srcPath, String dstPath, long total,
                        String[] command, int export, String exportTempPath) {
         // The default of 2 is always overwritten a few lines below by the export argument.
@@ -33,6 +36,23 @@
         this.exportType = export;
         this.totalDuration = total;
         this.exportTempPath = exportTempPath;
+    }
+
+    // A job without a positive total duration cannot report a meaningful share of work done.
+    public boolean hasKnownDuration() {
+        return this.totalDuration > 0L;
+    }
+
+    // Converts an elapsed time, in the same unit as totalDuration, into a whole percentage
+    // clamped to 0..MAX_PROGRESS. Returns 0 while the total duration is unknown.
+    public int progressPercent(long elapsed) {
+        if (!hasKnownDuration() || elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= this.totalDuration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (elapsed * MAX_PROGRESS / this.totalDuration);
     }
 
     public final String toString() {
@@ -56,4 +76,13 @@
         return kotlin.text.StringsKt.trimIndent("\n            ExportModel exportPath=" + this.exportPath + "\n            videoPreview=" + this.sourcePath +
                 "\n            command=" + java.util.Arrays.toString(this.command) + "\n            totalDuration=" + this.totalDuration + "\n            typeExport=" + typeExport + "exportTempPath0=" + this.exportTempPath + "\n            ");
     }
+
+    // Time left until the job reaches totalDuration, in the same unit, never negative.
+    // Returns -1 while the total duration is unknown.
+    public long remaining(long elapsed) {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalDuration - Math.max(0L, elapsed));
+    }
 }
